Credit notes that lack a value they only get later break the display getters. A note whose activo flag is unset makes getActivoStr throw. A note without a number shows a padded "null" as its identifier. A note with no linked voucher throws from every getter about the client or the affected voucher. A note not yet sent to SUNAT hands a null date to the formatter.

Each of these should show an empty text, or NO for the active flag. That way one incomplete row cannot break a list or report, and numbered, sent notes look exactly as they do today.

The class is a plain CRUD row whose getters exist only to format a credit note for lists and reports. Every getter assumes the row is complete. For a note that has been numbered, linked to its voucher and sent, that holds. For rows in any earlier state, several getters either throw or print something meaningless.

The sharpest case is getActivoStr. It returns activo ? "SI" : "NO", and activo is a Boolean. When the flag is null the ternary unboxes it and throws a NullPointerException. The comment above says "false shows NO", which shows the intent is two-valued display, not a crash. An unset flag is just as much "not active" for display purposes, so Boolean.TRUE.equals(activo) gives SI only for true and NO for both false and null. The comment then has to say that an unset flag also shows NO.

getNotaCreditoStr concatenates serie, a dash and Util.completeWithZeros("" + numero, 8). With numero null, "" + numero is the four-character text "null". The padding probably turns that into something like "0000null", so a row with serie "FC01" would read "FC01-0000null". A null serie similarly leaks "null-" at the front. Neither is an identifier of anything. Once both parts are present the layout stays as it is. So the fix returns an empty text only when serie or numero is missing. It leaves the numbered case untouched, and the comment about matching DocumentoPago.getDocumentoStr still holds.

I know the electronic-invoice code builds its file key from getNotaCreditoStr, and the report names its PDF after it. Both work on notes that are already numbered, so they keep getting the same text they get today. Returning an empty text for the unnumbered case cannot collide with a real number, and it is what a list cell should show.

The three getters that read through documento_pago are getDocumentoAfectoStr, getIdentificador and getPersonaStr. Each dereferences the field directly. If the note's documento_pago is null, each throws before any formatting happens. The header comment already explains that the list must require documento_pago. That is about loading the linked row, not about a note that has no linked row at all, and requiring it cannot help when there is nothing to load. Each of these three returns an empty text when documento_pago is null and otherwise delegates exactly as now. I keep the existing comment on getIdentificador about requiring "documento_pago.direccion_cliente.persona", because that is still how the full chain gets loaded.

I considered one private helper for the documento_pago check, but three two-line guards are plainer. A helper would also not remove the need for each getter to pick its own fallback. Deeper nulls inside DocumentoPago, such as a missing direccion_cliente, belong to that class's own getters. I do not reach into them from here.

getFechaEnvioStr passes sunat_fecha_envio straight to Util.formatDate. That field is only filled when the note is sent, so every note still waiting for its XML or its submission has it null. I would rather not depend on what Util.formatDate does with a null date. It probably fails inside the date formatting, or at best returns something the list cannot use. An explicit check returning an empty text states the intent: a note not sent yet has no send date to show.

getFechaHoraStr has the same shape, with fecha passed to the formatter. A note built on screen before its date is set would hit the same problem. It sits right next to getNotaCreditoStr and serves the same display purpose, so it gets the same treatment. When fecha is set, the "dd/MM/yyyy HH:mm:ss" output is unchanged, which matters because the report copies that text into its header.

I leave getEstadoSunat alone. It does a map lookup keyed by sunat_ind_situacion, and its comment already documents that an unmapped code gives null. That is a deliberate contract rather than a crash. The existing test that a rejected note shows "RECHAZADO" keeps passing because that getter does not change. getTotal, getObservacionSunat and getObservaciones just return fields and cannot fail, so they stay as they are.

The class header comment describes what the getters do. It gains a sentence saying that values a note does not have yet show as an empty text, or NO for the active flag, instead of failing or printing "null". That keeps the documentation honest about the new behaviour. The public fields, the table mapping and every getter name stay as they are, so nothing the CRUD layer or the views rely on moves.

As examples, take a note with serie "FC01", numero null, activo null, documento_pago null and sunat_fecha_envio null. Today getActivoStr throws, getNotaCreditoStr gives a text containing "null", and the three voucher getters throw. After the change they give "NO", "", "", "" and "". A fully populated note with serie "FC01", numero 15 and activo true still gives "SI" and "FC01-" followed by 15 padded to eight digits, and its voucher getters still delegate to DocumentoPago.

A test should pin down each fallback separately. That means NO for a null activo, an empty text when numero is null and when serie is null, and empty texts from the three voucher getters and both date getters when their source is null. It should also check that a complete note produces exactly the same strings as before.

@@ -2,6 +2,8 @@
  * A credit-note row that CRUD maps; documento_pago and sucursal are linked rows stored as ids.
  * Getters format the note for display. Those about the client and the affected voucher read
  * through documento_pago, so the list must require it, and the identifier needs a longer chain.
+ * A value the note does not have yet (no voucher, number, date or send date, no activo flag)
+ * shows as an empty text, or NO for the flag, rather than failing or printing "null".
  */
 package pi.service.model.venta;
 
@@ -57,17 +59,25 @@
     public String creador;
 
     public String getActivoStr() {
-        // false shows NO.
-        return activo ? "SI" : "NO";
+        // false or an unset flag shows NO; only true shows SI.
+        return Boolean.TRUE.equals(activo) ? "SI" : "NO";
     }
 
     public String getNotaCreditoStr() {
         // serie, a dash and numero padded to eight digits, the same layout
-        // DocumentoPago.getDocumentoStr builds.
+        // DocumentoPago.getDocumentoStr builds. A note without serie or numero yet has no
+        // identifier to show, so it gives an empty text instead of a padded "null".
+        if (serie == null || numero == null) {
+            return "";
+        }
         return serie + "-" + Util.completeWithZeros("" + numero, 8);
     }
 
     public String getFechaHoraStr() {
+        // A note whose date is not set yet has nothing to format.
+        if (fecha == null) {
+            return "";
+        }
         return Util.formatDate(fecha, "dd/MM/yyyy HH:mm:ss");
     }
 
@@ -78,17 +88,28 @@
     }
 
     public String getDocumentoAfectoStr() {
+        // A note with no linked voucher has no affected voucher to show.
+        if (documento_pago == null) {
+            return "";
+        }
         return documento_pago.getDocumentoStr();
     }
 
     public String getIdentificador() {
         // Reaches documento_pago.direccion_cliente.persona, so the list needs require
         // "documento_pago.direccion_cliente.persona"; CRUD's load follows each dotted step in
-        // turn.
+        // turn. A note with no linked voucher has no client, so it gives an empty text.
+        if (documento_pago == null) {
+            return "";
+        }
         return documento_pago.getIdentificador();
     }
 
     public String getPersonaStr() {
+        // A note with no linked voucher has no client to name.
+        if (documento_pago == null) {
+            return "";
+        }
         return documento_pago.getPersonaStr();
     }
 
@@ -97,6 +118,10 @@
     }
 
     public String getFechaEnvioStr() {
+        // A note that has not been sent to SUNAT has no send date yet.
+        if (sunat_fecha_envio == null) {
+            return "";
+        }
         return Util.formatDate(sunat_fecha_envio, "dd/MM/yyyy HH:mm:ss");
     }
 
